While a text whisper is being published, the form locks its text field and audience selector, but the tone swatches stay fully live. A tap on one still animates and still reports a new tone, so the form can end up showing a tone other than the one being sent. In the text form, please make the swatches unavailable during publishing: they should ignore taps, the ones that are not chosen should look faded, and screen readers should still hear each tone's name and learn that it is disabled. Outside publishing, nothing about them should change.

The text form reads `textComposeState.busy` into a local before composing, and the comment above it says what hangs on it: the field's enablement, the audience selector's last argument and the publish flag. The tone swatches are missing from that list, and the swatch code bears this out. Each swatch gets its callback and goes straight through `AppUtils.scaleClickable` with no look at `busy`. So during publishing two inputs are closed, while a third keeps accepting taps.

Take a form with `busy` true, the swatch at index 0 selected, and a tap on the swatch at index 1. Under the present lines that swatch carries an `IndexCallback` built from `onToneSelect` and 1, so the tap presses in at the 0.9 scale and probably hands 1 to the listener. What the owner of that listener does mid-publish still has to be checked, but at best the tap is pointless, and at worst the form shows a tone that differs from the one being sent. With the new lines the swatch at index 1 has no click handling at all, is drawn at 0.4 alpha, and the one at index 0 stays at full strength. With `busy` false, both swatches take the same `scaleClickable` call with the same arguments as today.

The smallest answer would be to swallow the tap inside the callback. I don't want that, because the swatch would still animate under the finger and still be offered to accessibility services as something to press. `scaleClickable` does take a `false` as its third argument, but nothing at this call says what it means, so I won't guess that it is an enabled switch. Leaving the click modifier out while busy gives the right behaviour without depending on that helper's parameters.

Leaving it out has a cost: the tone's label reaches the swatch only through `scaleClickable`, which probably uses it for accessibility. A locked swatch would then lose its name. So the busy path attaches its own semantics block, which sets the label as the content description and marks the node disabled. The block that follows, keyed on `selected`, is still applied on top of whichever modifier results, so the chosen swatch goes on being configured from the same flag.

Composer slots need care here. `scaleClickable` receives the composer and may well store things in it, while the locked path remembers a semantics block, so the two paths can't share positions. I give each its own replace group with its own key, so a flip of `busy` swaps one group for the other. The click callback is remembered before the branch and stays there unconditionally, which means its slots are read in the same order on every pass. The locked semantics are keyed on the label, the only input they capture.

For the look, I fade only the swatches that aren't selected. Fading all of them would also dim the one piece of information still worth reading, namely which tone is going out. The alpha is applied to the sized `swatch` before the border and the tone background are chained on, so the ring and the fill fade together. Applied after the background it would not cover what is already drawn outside it. Since the layout size is untouched, nothing shifts when publishing begins or ends.

Nothing new is needed from the caller. The text dialog already passes its compose state into the constructor along with the clean text and the dismiss action, and `busy` comes from that state, so the signature stays as it is. The comment beside the `busy` read should mention the swatches, since it lists what the value controls. The voice body is a separate matter and I leave it alone.

A test should render the text form with `busy` true, click an unselected swatch and check that `onToneSelect` is never called, that the node is disabled and that it still carries its label. A second case with `busy` false should check that a click on index 1 reports 1. The most useful third case flips `busy` on and back off in one composition and then clicks, because that exercises the change of groups and shows the swatches come back to life after a failed publish.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.internal.InlineClassHelperKt;
 import androidx.compose.foundation.text.BasicTextFieldKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
@@ -225,9 +228,9 @@
                 {
                     String text = (String) this.draftText;
                     TextComposeState textComposeState = (TextComposeState) this.state;
-                    // Read once before composing, so the field enablement, the audience selector's
-                    // last argument and the publish flag all reflect the same `busy` value in this
-                    // pass.
+                    // Read once before composing, so the field enablement, the tone swatches, the
+                    // audience selector's last argument and the publish flag all reflect the same
+                    // `busy` value in this pass.
                     boolean busy = textComposeState.busy;
                     String hintText = (String) this.hint;
                     WhisperTone whisperTone = (WhisperTone) this.textStyle;
@@ -543,7 +546,14 @@
                                 // blended at 0.12 with transparent.
                                 swatchBorder = Modifiers.border(modifier, borderWidth, ColorPalettes.blend(0.12F, hamsPalette.text, Color3.TRANSPARENT), Modifiers.CIRCLE);
                             }
-                            Modifier toneModifier = WhisperComposables.drawBackground(ClipKt.clip(swatch.then(swatchBorder), Modifiers.CIRCLE), tone);
+                            // While publishing, the swatches that were not chosen are faded, so the
+                            // selected tone is the only one at full strength. The alpha precedes
+                            // the border and the fill, so both fade together.
+                            Modifier swatchFrame = swatch;
+                            if (busy && !selected) {
+                                swatchFrame = AlphaKt.alpha(swatch, 0.4F);
+                            }
+                            Modifier toneModifier = WhisperComposables.drawBackground(ClipKt.clip(swatchFrame.then(swatchBorder), Modifiers.CIRCLE), tone);
                             Function1 onToneSelect = this.onToneSelect;
                             boolean selectChanged = composer2.changed(onToneSelect) | composer2.changed(index);
                             Object selectCallback = composer2.rememberedValue();
@@ -553,10 +563,32 @@
                                 selectCallback = new IndexCallback(onToneSelect, index, 2);
                                 composer2.updateRememberedValue(selectCallback);
                             }
-                            // The tone label is passed along with the click callback and a press
-                            // scale of 0.9, so each swatch is tied to its name from `themeNames`.
-                            Modifier clickable = AppUtils.scaleClickable(toneModifier, (Function0) selectCallback, false,
-                                    0.9F, 3, label, composer2, 2);
+                            Modifier clickable;
+                            // The two paths remember different things, so each one has its own
+                            // replace group.
+                            if (busy) {
+                                composer2.startReplaceGroup(518675971);
+                                // A locked swatch takes no clicks, but it keeps its tone label and
+                                // is announced as disabled.
+                                boolean labelChanged = composer2.changed(label);
+                                Object lockedSemantics = composer2.rememberedValue();
+                                if (labelChanged || lockedSemantics == empty) {
+                                    lockedSemantics = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                                        SemanticsPropertiesKt.setContentDescription(receiver, label);
+                                        SemanticsPropertiesKt.disabled(receiver);
+                                        return Unit.INSTANCE;
+                                    };
+                                    composer2.updateRememberedValue(lockedSemantics);
+                                }
+                                clickable = SemanticsModifierKt.semantics(toneModifier, false, (Function1) lockedSemantics);
+                            } else {
+                                composer2.startReplaceGroup(518675972);
+                                // The tone label is passed along with the click callback and a press
+                                // scale of 0.9, so each swatch is tied to its name from `themeNames`.
+                                clickable = AppUtils.scaleClickable(toneModifier, (Function0) selectCallback, false,
+                                        0.9F, 3, label, composer2, 2);
+                            }
+                            composer2.endReplaceGroup();
                             boolean selectedChanged = composer2.changed(selected);
                             Object swatchSemantics = composer2.rememberedValue();
                             // The semantics block is rebuilt only when the selected flag flips,
